The deal-type tab handling in `setSelectDealType` is hard to maintain. The steps that put the filter back on the All tab are written out in full three times, and the sale, tax and month cases repeat the same on/off styling with only the view and flag changed. A new tab colour or another tab means editing many matching lines, and missing one leaves the tabs and the flags disagreeing. Please get rid of this duplication so each rule is stated once. Selection, colours and the resulting filter must stay exactly as they are.

What `setSelectDealType` does to the tabs comes down to three rules. A tab is either selected with white text or unselected with grey text. The All state means `tv_all` on, the other three tabs off, and the four flags set to match. Switching a specific tab on also takes All off. The present code states none of these once; it spells them out in every branch that needs them.

The All state is the worst case. It appears under `case 0`, again where all three specific flags are true, and again where `mSelectDealTypes` ends up empty. Each copy makes eight calls on the four text views and sets four flags. The middle copy orders its calls differently, pairing selection and colour per tab, so a reader has to compare them statement by statement to learn that they mean the same thing.

The specific tabs repeat in another way. Cases 74, 18 and 19 have one shape: if the flag is true, clear `mSelectDealTypAll`, grey `tv_all` and whiten the clicked tab; otherwise grey the clicked tab. Only the view and the flag differ. The comment explaining that turning a tab off leaves the others alone sits only in the sale case, although the rule holds equally for the other two.

Counting the colour literals shows the cost. The white value is parsed in six places across these branches and the grey one in fifteen. Changing the grey means finding all fifteen, and overlooking one gives a tab whose shade depends on the path by which it was switched off. That kind of slip compiles cleanly and shows up only after a particular sequence of clicks, which makes it easy to miss.

I start from the smallest rule. `styleTab` takes a `TextView` and a boolean, passes the boolean to `setSelected`, and picks white or grey text from it. Every branch keeps those two properties in step today, so a single boolean is enough to describe the look of a tab. It also makes a half-styled tab, selected but grey, something these branches can no longer produce by accident.

On top of that, `selectAllTab` styles the four tabs and sets the four flags. I keep views and flags together in one method on purpose. The three copies always change both, and splitting them would let a later caller reset the look without the state. All three places then become a single call, and the conditions that lead to them stay where they are, along with the comments explaining why each fallback exists.

The third helper, `applySpecificTab`, carries the shared shape of cases 74, 18 and 19. It receives the view and the current value of its flag. When the value is true it clears `mSelectDealTypAll` and greys `tv_all`, and in either case it styles the tab itself. The explanatory comment moves there from the sale case, so it now covers every tab the rule applies to.

Take a click that turns sale on, so the type is 74 and `mSelectDealTypeSale` is true. The present branch sets `mSelectDealTypAll` to false, unselects `tv_all` with `#989898` and selects `tv_sale` with `#ffffff`. With the helper, `applySpecificTab(tv_sale, true)` clears the same flag, styles `tv_all` with false and `tv_sale` with true. The same two views end with the same selection and colours, and the tax and month tabs are untouched both ways.

Now take the month tab going on while sale and tax are already on. Case 19 whitens `tv_month_tax` and clears the All flag, then the check on the three flags fires and returns everything to All. Under the new lines `applySpecificTab(tv_month_tax, true)` runs first and `selectAllTab` follows. The views end with `tv_all` white and the rest grey, the All flag is true and the three others are false, just as they are now.

Turning the last active tab off is the other path worth following. With only sale on and then switched off, the present case greys `tv_sale` and does not touch `mSelectDealTypAll`, which is still false. The empty-string check then restores All and assigns "0". The new helper must not set the All flag itself when its argument is false, and it doesn't, so this fallback keeps its job and the filter still becomes "0".

I did consider driving everything from a table of tabs, codes and flags, with a loop in place of the switch. That would also cover the derivation of the filter string, but the flags are separate fields and each has its own view and code, so a table would need a new holder type and a rewrite of the state. For three tabs that is more machinery than the repetition justifies, and it would be harder to check as a change of form only.

Another option is to restyle all four tabs from the flags at the end of the method, which would drop the per-tab step entirely. It is attractive, but it changes which views are touched on each click and relies on the flags being settled before any styling. Keeping the switch with small calls in it preserves the present sequence of decisions, so equivalence can be read off branch by branch. An unknown code still matches no case, as today.

Nothing outside the fragment should notice. The helpers are private, `setSelectDealType` keeps its name and parameter, and the generated view binding, which calls `onClick` on the fragment, has nothing new to deal with. All the styling runs in the same method call as before, so no intermediate state reaches the screen. The only difference at runtime is that the order of some setter calls shifts, for instance in the `case 0` branch that returns to All.

A test should pin the end states rather than the calls. After each of type 0, one tab on, that tab off again, two tabs on, and all three on, it should check the selected state and text colour of the four tabs, the four flags and the value of `mSelectDealTypes`. The two-tab case matters because switching one of them off must leave the other white and `tv_all` grey. Running the same checks against the present code first would show that the expectations describe today's behaviour.

@@ -177,6 +177,40 @@
         }
     }
 
+    /** Marks a tab as selected with white text, or as unselected with grey text. */
+    private void styleTab(TextView tab, boolean selected)
+    {
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#989898"));
+    }
+
+    /** Switches All on and the three specific tabs off, in both the styling and the flags. */
+    private void selectAllTab()
+    {
+        styleTab(tv_all, true);
+        styleTab(tv_sale, false);
+        styleTab(tv_all_tax, false);
+        styleTab(tv_month_tax, false);
+        mSelectDealTypAll       = true;//전체
+        mSelectDealTypeSale     = false;//세일
+        mSelectDealTypeAllTax   = false;//세금포함
+        mSelectDealTypeMonthTax = false;//할부
+    }
+
+    /**
+     * Turning a specific tab on deselects All. Turning it off only greys this tab and leaves the
+     * others unchanged.
+     */
+    private void applySpecificTab(TextView tab, boolean selected)
+    {
+        if (selected)
+        {
+            mSelectDealTypAll = false;
+            styleTab(tv_all, false);
+        }
+        styleTab(tab, selected);
+    }
+
     /**
      * The type is the code of the tab just clicked, or 0 for All. Selected tabs turn white and the
      * rest grey, then mSelectDealTypes is derived from the flags. Any other code skips the switch
@@ -187,88 +221,23 @@
         switch (type)
         {
             case 0: //전체
-                tv_all.setSelected(true);
-                tv_all.setTextColor(Color.parseColor("#ffffff"));
-                tv_sale.setSelected(false);
-                tv_all_tax.setSelected(false);
-                tv_month_tax.setSelected(false);
-                tv_sale.setTextColor(Color.parseColor("#989898"));
-                tv_all_tax.setTextColor(Color.parseColor("#989898"));
-                tv_month_tax.setTextColor(Color.parseColor("#989898"));
-                mSelectDealTypAll = true;
-
-                mSelectDealTypeSale     = false;//세일
-                mSelectDealTypeAllTax   = false;//세금포함
-                mSelectDealTypeMonthTax = false;//할부
-
+                selectAllTab();
                 break;
             case 74: //세일
-                // Turning a tab on deselects All. Turning it off only greys this tab and leaves
-                // the others unchanged.
-                if (mSelectDealTypeSale)
-                {
-                    mSelectDealTypAll = false;
-                    tv_all.setSelected(false);
-                    tv_all.setTextColor(Color.parseColor("#989898"));
-                    tv_sale.setSelected(true);
-                    tv_sale.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else
-                {
-                    tv_sale.setSelected(false);
-                    tv_sale.setTextColor(Color.parseColor("#989898"));
-                }
+                applySpecificTab(tv_sale, mSelectDealTypeSale);
                 break;
             case 18: //세금포함
-                if (mSelectDealTypeAllTax)
-                {
-                    mSelectDealTypAll = false;
-                    tv_all.setSelected(false);
-                    tv_all.setTextColor(Color.parseColor("#989898"));
-                    tv_all_tax.setSelected(true);
-                    tv_all_tax.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else
-                {
-                    tv_all_tax.setSelected(false);
-                    tv_all_tax.setTextColor(Color.parseColor("#989898"));
-                }
+                applySpecificTab(tv_all_tax, mSelectDealTypeAllTax);
                 break;
             case 19: //할부
-                if (mSelectDealTypeMonthTax)
-                {
-                    mSelectDealTypAll = false;
-                    tv_all.setSelected(false);
-                    tv_all.setTextColor(Color.parseColor("#989898"));
-                    tv_month_tax.setSelected(true);
-                    tv_month_tax.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else
-                {
-                    tv_month_tax.setSelected(false);
-                    tv_month_tax.setTextColor(Color.parseColor("#989898"));
-                }
+                applySpecificTab(tv_month_tax, mSelectDealTypeMonthTax);
                 break;
         }
 
         // Turning on all three specific tabs collapses back to the All state, so the filter
         // becomes "0" rather than "74,18,19".
         if (mSelectDealTypeSale && mSelectDealTypeAllTax && mSelectDealTypeMonthTax) {//전체
-            tv_all.setSelected(true);
-            tv_all.setTextColor(Color.parseColor("#ffffff"));
-            tv_sale.setSelected(false);
-            tv_sale.setTextColor(Color.parseColor("#989898"));
-
-            tv_all_tax.setSelected(false);
-            tv_all_tax.setTextColor(Color.parseColor("#989898"));
-
-            tv_month_tax.setSelected(false);
-            tv_month_tax.setTextColor(Color.parseColor("#989898"));
-            mSelectDealTypAll = true;
-
-            mSelectDealTypeSale = false;//세일
-            mSelectDealTypeAllTax = false;//세금포함
-            mSelectDealTypeMonthTax = false;//할부
+            selectAllTab();
         }
 
         mSelectDealTypes = "";
@@ -305,19 +274,7 @@
         // keeps the controller from receiving an empty filter.
         if (mSelectDealTypes.equals(""))
         {
-            tv_all.setSelected(true);
-            tv_all.setTextColor(Color.parseColor("#ffffff"));
-            tv_sale.setSelected(false);
-            tv_all_tax.setSelected(false);
-            tv_month_tax.setSelected(false);
-            tv_sale.setTextColor(Color.parseColor("#989898"));
-            tv_all_tax.setTextColor(Color.parseColor("#989898"));
-            tv_month_tax.setTextColor(Color.parseColor("#989898"));
-            mSelectDealTypAll = true;
-
-            mSelectDealTypeSale     = false;//세일
-            mSelectDealTypeAllTax   = false;//세금포함
-            mSelectDealTypeMonthTax = false;//할부
+            selectAllTab();
 
             mSelectDealTypes = "0";
         }
